The push-type branches in TXPushPlayerExt that fill mLivePushConfig repeat themselves. All three spell out the same check for a resolution of -1, and NONM and LINKVIDEO carry the same auto-adjusted bitrate setup, differing only in the two bounds. A correction to either rule has to be made in several places, and the values that really distinguish the push types are hard to spot. State each rule once, so that a branch shows little more than its own settings. Every push type must still send the same values to the SDK in the same order, and nothing may change for callers.

The when over pushType has one branch each for NONM, PK and LINKVIDEO, and every branch starts by choosing a resolution. The expression is the same each time: if this.mVideoResolution equals -1, take the default for that push type, otherwise take the field. Only the default differs, being normalVideoResolution(), pkVideoResolution() or linkVideoResolution(). The meaning of -1 as "no explicit resolution" is therefore written out three times inside one method.

The second repetition is the adaptive bitrate. NONM and LINKVIDEO both call setAutoAdjustBitrate(true), then setMinVideoBitrate, then setMaxVideoBitrate, with identical Chinese comments above each call. The only real difference is 400 and 800 for NONM against 100 and 300 for LINKVIDEO. These three calls belong together, because the comment on the minimum says it only takes effect when auto-adjustment is on. Someone who copies the block for another push type could easily drop one of them.

I want one private helper for each rule. resolutionOrDefault reads mVideoResolution and falls back to the default it is given, and setAutoBitrateRange takes the two bounds and makes the three config calls. A branch then names its default resolution and, where it adapts, its range. PK uses only the first helper, since it calls setAutoAdjustBitrate(false) and sets a fixed bitrate of 800. Stretching the bitrate helper to cover that case would need a flag and would hide the difference I am trying to make visible.

I considered choosing the default resolution in a separate when before the branches. That would put the settings of one push type in two places, and an expression form would also demand exhaustiveness, which the present statement may not need. A table of settings per push type is heavier than three short branches deserve, and LINKVIDEO's extra setCustomModeType(0) would not fit it neatly. Small helpers leave the when as it is.

The default goes in as a lambda to an inline function, not as a plain Int. Today normalVideoResolution() and its two counterparts are evaluated only when the field is -1, and an ordinary argument would call them every time. They probably just return constants, in which case it would make no difference, but keeping the call conditional means I do not have to rely on that. Because the helper is inline, the lambda does not cost an object either.

Take NONM while mVideoResolution is 5. The present lines pass 5 to setVideoResolution, switch auto-adjustment on, and set the bounds 400 and 800. With the helpers, resolutionOrDefault returns 5 without touching normalVideoResolution(), and setAutoBitrateRange(400, 800) makes the same three calls in the same order. Now take LINKVIDEO while the field is -1. Both forms pass the result of linkVideoResolution(), then call setCustomModeType(0), then switch auto-adjustment on with 100 and 300. I keep the custom mode call between the resolution and the bitrate so that the sequence does not shift.

The helper keeps reading mVideoResolution, because the method already resets that field to -1 after setConfig. The field is probably filled from the method's argument before the when, so it is only meaningful while the config is being built, and the helper's comment has to say so. Dropping the field in favour of the argument would be tidier, but it can probably be reached from outside the class, so I leave its handling alone. LifecycleTXPusher extends TXPushPlayerExt and overrides its view cache methods. Both helpers are private, so they add nothing to what that subclass inherits.

A test should use a mocked or recording TXLivePushConfig and run each push type once with -1 and once with an explicit resolution. It should pin the value given to setVideoResolution, the bounds 400 and 800 for NONM and 100 and 300 for LINKVIDEO, and for PK the disabled auto-adjustment with a bitrate of 800. It should also check that mVideoResolution is -1 again afterwards. Those expectations hold for the present lines too, so the same test can be written first and must pass unchanged after the refactoring.

@@ -261,20 +261,14 @@
         when (pushType) {
             PushType.NONM -> {
 
-                mLivePushConfig.setVideoResolution(if (this.mVideoResolution == -1) normalVideoResolution() else this.mVideoResolution)
-                // 自动适应码率
-                mLivePushConfig.setAutoAdjustBitrate(true)
-
-                // 最小的码率（当开启自动调整码率的时候此设置才有效）
-                mLivePushConfig.setMinVideoBitrate(400)
-                // 码率上限
-                mLivePushConfig.setMaxVideoBitrate(800)
+                mLivePushConfig.setVideoResolution(resolutionOrDefault { normalVideoResolution() })
+                setAutoBitrateRange(400, 800)
                 // 设置 AEC 开关
                 mLivePushConfig.enableAEC(false)
             }
 
             PushType.PK -> {
-                mLivePushConfig.setVideoResolution(if (this.mVideoResolution == -1) pkVideoResolution() else this.mVideoResolution)
+                mLivePushConfig.setVideoResolution(resolutionOrDefault { pkVideoResolution() })
                 mLivePushConfig.setAutoAdjustBitrate(false)
                 mLivePushConfig.setVideoBitrate(800)
                 // 设置 AEC 开关
@@ -285,17 +279,11 @@
             PushType.LINKVIDEO -> {
 
                 // 连麦视频的分辨率
-                mLivePushConfig.setVideoResolution(if (this.mVideoResolution == -1) linkVideoResolution() else this.mVideoResolution)
+                mLivePushConfig.setVideoResolution(resolutionOrDefault { linkVideoResolution() })
 
 
                 mLivePushConfig.setCustomModeType(0)
-                // 自动适应码率
-                mLivePushConfig.setAutoAdjustBitrate(true)
-
-                // 最小的码率（当开启自动调整码率的时候此设置才有效）
-                mLivePushConfig.setMinVideoBitrate(100)
-                // 码率上限
-                mLivePushConfig.setMaxVideoBitrate(300)
+                setAutoBitrateRange(100, 300)
                 mLivePushConfig.enableAEC(true)
             }
         }
@@ -305,6 +293,26 @@
         // The changes made above reach the pusher only through this call.
         mLivePusher.setConfig(mLivePushConfig)
         mVideoResolution = -1
+    }
+
+    /**
+     * Returns mVideoResolution, or the result of defaultResolution when the field is -1. The field
+     * is only meaningful while applyPushConfig runs, so this must not be called from elsewhere.
+     */
+    private inline fun resolutionOrDefault(defaultResolution: () -> Int): Int {
+        return if (mVideoResolution == -1) defaultResolution() else mVideoResolution
+    }
+
+    /**
+     * Switches auto-adjusted bitrate on and sets the two bounds it works between.
+     */
+    private fun setAutoBitrateRange(minBitrate: Int, maxBitrate: Int) {
+        // 自动适应码率
+        mLivePushConfig.setAutoAdjustBitrate(true)
+        // 最小的码率（当开启自动调整码率的时候此设置才有效）
+        mLivePushConfig.setMinVideoBitrate(minBitrate)
+        // 码率上限
+        mLivePushConfig.setMaxVideoBitrate(maxBitrate)
     }
 
     /**
